When a note tab test cannot get as far as its own checks, it currently dies with a bare null pointer or index exception. Nothing says whether the diary was never created, the diary has no record, the message screen lacks the requested page or its list, or the message button has no picture. Each of these situations should fail as an ordinary assertion, with a message naming what is missing and, where it applies, the diary title or page number. Passing tests must behave as before, and no existing check may be weakened.

The weak spots are the helpers that read state back for the tests. One finds a diary by its title, takes its diaryRootId, asks for that diary's records and returns the diaryId of the first, all in one expression. Another selects a pager page and walks from the pager's adapter to the fragment, to its view, to the RecyclerView, again in one expression. The third, icon, goes from the activity to the image button, to its drawable, to the resource id. Each chain assumes every link is there.

When a link is absent, the failure is a poor one. Take a title such as 阳台的茉莉 for which the backend has no diary. If diaryTitled answers null, which is probable but still has to be checked, the present line throws a NullPointerException on the get call, and the trace points at a line with several dereferences. With my change the same input fails with "no diary titled 阳台的茉莉 in the backend after appAddDiaryFirst". If diaryTitled throws by itself instead, my check does no harm and that exception still comes through.

The second link in that chain is the record list. If the diary exists with root id 7 but has no records, get(0) presently ends in an index exception that mentions neither the diary nor the id. I check for emptiness first, and the message then gives both the title and root 7. To do this I hold the root id in a local variable and look the records up again for the return. The lookups are plain reads as far as I can tell, so asking twice should not matter, and it spares me from spelling out the backend's row types in this class.

For the pager I want one check per link, in the order in which they are followed: the adapter, the number of pages, the fragment's view, the list, and the list's own adapter. The page count deserves its own check because ViewPager clamps an out-of-range position without complaint. If the screen had only one page and a test asked for position 1, setCurrentItem would quietly settle on page 0, and the trouble would surface only in getItem, in whatever form that method gives it. The new check reports that page 1 is missing and that the count is 1.

The existing comment there already admits that the helper relies on getItem giving the fragment the pager attached, with its view created. That is the most fragile assumption of all: an adapter that builds a new fragment on each call would return one whose getView is null. The present line answers that with a NullPointerException. I keep the comment's warning, and the new message says that the fragment of that page has no view, so the reader is led straight to the cause.

The icon helper matters in the same way. A missing button or a button with no drawable both end in a null failure around the shadow call, although they mean quite different things. Two checks separate them. The value returned for a button that has a drawable is still getCreatedFromResId of that drawable, so comparisons with it are unaffected.

I considered wrapping each chain in a try block and rethrowing with a message, but that would lump all the links together again and could hide an exception that comes from the code under test. I also considered returning a default such as -1 or an empty list, and rejected it because a test could then pass or fail for the wrong reason. JUnit's own assertions fit better: the class already uses assertEquals, and a broken precondition then shows up as a test failure with a sentence attached, not as an error.

No new test cases are needed for this, since the checks run inside every test that goes through these helpers, and on the passing path they only confirm what the old expressions already required. The one thing to watch is that none of them is stricter than before. An empty list on a page must stay acceptable, so I require the list to have an adapter but say nothing about its row count.

@@ -21,6 +21,9 @@
 import static com.quatalia.xinushop.AppTest.text;
 import static com.quatalia.xinushop.AppTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +80,14 @@
         // The diary is found by its title to get its diaryRootId, and the first of that diary's
         // records gives the diaryId that comments and likes target; each test uses a title of its
         // own for this lookup.
-        return (Integer) backend.diaryRecords((Integer) backend.diaryTitled(title).get("diaryRootId")).get(0).get("diaryId");
+        // Nothing above reads the answer to the request, so a diary that was not created shows
+        // here first; the messages name the diary that is missing or has no record.
+        assertNotNull("no diary titled " + title + " in the backend after appAddDiaryFirst",
+                backend.diaryTitled(title));
+        int diaryRootId = (Integer) backend.diaryTitled(title).get("diaryRootId");
+        assertFalse("the diary titled " + title + " (diaryRootId " + diaryRootId + ") has no first record",
+                backend.diaryRecords(diaryRootId).isEmpty());
+        return (Integer) backend.diaryRecords(diaryRootId).get(0).get("diaryId");
     }
 
     /** Another user comments on the record, as the diary detail screen sends it; then the owner is signed in again. */
@@ -117,9 +127,22 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         waitForAnswers();
+        PagerAdapter pages = (PagerAdapter) pager.getAdapter();
+        assertNotNull("the message pager has no adapter, so page " + position + " cannot be read", pages);
+        // The pager clamps a position past its last page without complaint, so the count is
+        // checked here.
+        assertTrue("the message pager has no page " + position + ", its page count is " + pages.getCount(),
+                position < pages.getCount());
         // The list is taken from the adapter's fragment for that position, so this relies on
-        // getItem giving the fragment the pager attached, with its view already created.
-        return ((PagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_note_msg);
+        // getItem giving the fragment the pager attached, with its view already created. A
+        // fragment the pager never attached has no view and is reported as such.
+        View content = pages.getItem(position).getView();
+        assertNotNull("the fragment of message page " + position + " has no view", content);
+        RecyclerView list = content.findViewById(R.id.rv_note_msg);
+        assertNotNull("message page " + position + " has no rv_note_msg list", list);
+        // An empty list is fine, but the tests count rows through its adapter.
+        assertNotNull("the list of message page " + position + " has no adapter", list.getAdapter());
+        return list;
     }
 
     /**
@@ -127,7 +150,12 @@
      * the bell and news drawables.
      */
     private static int icon(AppCompatActivity noteTab) {
-        return shadowOf(((ImageView) noteTab.findViewById(R.id.iv_note_msg)).getDrawable()).getCreatedFromResId();
+        ImageView button = noteTab.findViewById(R.id.iv_note_msg);
+        // A missing button and a button without a picture are different faults, so each has its
+        // own message.
+        assertNotNull("the note tab has no iv_note_msg button", button);
+        assertNotNull("the note tab's message button shows no drawable", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
